The onboarding step for choosing a saved signature is meant to take its view model from the global scope when that view model is marked as global, and from the user session scope otherwise. Today the choice always lands on the user session scope, because the check can never succeed. A view model marked global would silently be tied to the session. Make the choice follow the view model's actual type, in a form that can be tested without showing the screen. Keep the view model lookup apart from the screen's own logic. The screen's parameters stay the same.

The comment above the scope choice states the rule plainly: global view models come from the global scope, all others from the user session scope. The code under it does not carry out that rule. It evaluates OnboardingSelectSignatureViewModel::class is GlobalViewModel, and the left-hand side of that test is a KClass object, not a view model. The question being asked is whether the class reference itself implements the marker, and a KClass does not.

So the condition is false whatever the view model declares, and Injector.getGlobalScope() is a branch that never runs. This is easy to miss because the expression reads almost like the rule, and because nothing fails loudly: a scope always comes back, just possibly the wrong one. Adding the marker to the view model later would look like a complete change and would have no effect here.

The marker has to be checked on the type the KClass describes. At this point there is no instance to test, since the scope is needed in order to build one, so a plain is check on a view model object is not available. GlobalViewModel::class.java.isAssignableFrom(viewModelClass.java) asks exactly the right question and needs only the Java class objects. isSubclassOf from Kotlin reflection would read a little more naturally, but it pulls in the full reflection library for one check, and I have no sign that the project carries it.

Two inputs show the difference. Take a view model class that implements GlobalViewModel: the present condition gives false and picks Injector.getUserSessionScope(), while the new one gives true and picks Injector.getGlobalScope(). Take a class without the marker: the present condition gives false and so does the new one, and both end at Injector.getUserSessionScope(). Only marked classes see a different outcome, which is the difference the comment has promised all along.

I could correct the condition in place and stop there. The trouble is that the decision would stay buried inside a composable that also needs a ViewModelStoreOwner and a running composition, which is a poor spot for a rule that has already been wrong without anyone being able to tell. I therefore give the decision its own function, viewModelScopeFor, which takes the class and returns the Scope. Making it internal lets a test in the same module call it directly, and a KClass<*> parameter lets that test pass in small classes of its own.

The lookup then moves into a private composable, onboardingSelectSignatureViewModel, which asks for the scope, keeps the checkNotNull on LocalViewModelStoreOwner.current and returns what resolveViewModel gives. The screen is left with one line to obtain its view model, followed by the collection of the signature it already does. I keep the lookup tied to this one view model instead of making it generic over a reified type, because this screen needs just one and a shared helper would belong somewhere more central than here.

OnboardingSelectSignatureScreen keeps its name, its two parameters and their order, so whatever opens it needs no change. The resolved instance still goes through the owner's viewModelStore, so recomposition should keep returning the same view model as it does now. Choosing the scope on each composition is not new either; the present code makes that choice in the screen body every time. The extra cost is one class check, which is negligible.

One thing has to be checked outside this code: whether OnboardingSelectSignatureViewModel carries the marker. If it does not, this step behaves as it does today and the gain is that the rule is now true. If it does, its dependencies start coming from the global scope, and its Koin definition has to be reachable there, otherwise resolution would probably fail when the step opens. That failure would point at a mismatch between marker and definition that is hidden at the moment, so I prefer it to falling back quietly to the session.

The tests worth having are small. One passes a class implementing GlobalViewModel to viewModelScopeFor and expects the scope from Injector.getGlobalScope(); another passes a class without it and expects the one from Injector.getUserSessionScope(). A third, with a class that inherits the marker through a parent, is useful because isAssignableFrom covers indirect inheritance and a later rewrite that looked only at directly declared interfaces would not. The first and third would fail against the present condition.

@@ -4,6 +4,9 @@
  * It passes that signature to the shared SelectSignature component together with two callbacks.
  * One callback opens the draw screen. The other either returns a true result to the caller or just
  * navigates up.
+ *
+ * The Koin scope the view model comes from is decided by the view model's type: one marked as
+ * GlobalViewModel is taken from the global scope, any other from the user session scope.
  */
 package com.brivivio.zalratra.onboardingpresentation.signature
 
@@ -20,18 +23,27 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
 
-@Composable
-fun OnboardingSelectSignatureScreen(
-    navigator: AnyScreenNavigator<AnyDestination>,
-    resultNavigator: ResultBackNavigator<Boolean>,
-) {
-    // Global view models come from the global scope, all others from the user session scope
-    val scope: Scope = if (OnboardingSelectSignatureViewModel::class is GlobalViewModel) {
+/**
+ * Picks the Koin scope that [viewModelClass] is resolved from. Global view models come from the
+ * global scope, all others from the user session scope. The class is checked for the
+ * [GlobalViewModel] marker, because no instance exists yet when the scope is needed.
+ */
+internal fun viewModelScopeFor(viewModelClass: KClass<*>): Scope =
+    if (GlobalViewModel::class.java.isAssignableFrom(viewModelClass.java)) {
         Injector.getGlobalScope()
     } else {
         Injector.getUserSessionScope()
     }
+
+/**
+ * Looks up the view model of the signature selection step. The current ViewModelStoreOwner keeps
+ * the instance; the scope it is resolved from is the one [viewModelScopeFor] picks for its type.
+ */
+@Composable
+private fun onboardingSelectSignatureViewModel(): OnboardingSelectSignatureViewModel {
+    val scope = viewModelScopeFor(OnboardingSelectSignatureViewModel::class)
     // Throws IllegalStateException with this message when the composition has no
     // ViewModelStoreOwner, since the view model must be stored somewhere.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -40,7 +52,7 @@
     val extras = defaultExtras(viewModelStoreOwner)
     // The view model is kept in the owner's store, so recomposition gets the same instance back;
     // it is resolved from the chosen Koin scope with no key, qualifier or parameters.
-    val viewModel = resolveViewModel(
+    return resolveViewModel(
         OnboardingSelectSignatureViewModel::class,
         viewModelStoreOwner.viewModelStore,
         null,
@@ -49,6 +61,14 @@
         scope,
         null,
     )
+}
+
+@Composable
+fun OnboardingSelectSignatureScreen(
+    navigator: AnyScreenNavigator<AnyDestination>,
+    resultNavigator: ResultBackNavigator<Boolean>,
+) {
+    val viewModel = onboardingSelectSignatureViewModel()
     // Collection runs only while the lifecycle is at least STARTED; the value is null until the
     // use case emits, and it also stays null when no signature is saved.
     val signature = viewModel.signature.collectAsStateWithLifecycle().value
